The service source makes exactly one request for config data. If that single call comes back empty, for example on a brief network hiccup while the app starts, the source gives up at once. It falls back to the next source when the list is empty, or keeps stale data when it is not. A short, bounded retry is wanted before giving up, with a pause between attempts that grows each time. Retrying should stop early once the activity is gone or the thread is interrupted. After that, the fallback behaviour must stay exactly as it is today.

Today refreshConfig works out a timestamp from the config data already in the config center's list. Splash ads, ad type 32, force it to "0". It then builds one ConfigCallService and calls requestConfig once. A non-null reply gets local info, is cached in ramConfigMap under appid + adType + countryCode, and is then added to or updated in adsMogoConfigDataList. A null reply ends the attempt on the spot. The next source is asked only when the list size is not above zero. Otherwise the data already in the list stays in use.

The weak spot is that single call. A null from requestConfig says nothing about why it failed. A dropped packet or a slow first connection looks the same as a service that is truly down. Both cases cost the same. On an empty list the chain falls through to the next source, and the service is never asked again on this refresh. On a list that already holds data, a newer config is missed until the next refresh. This file is the only place that talks to the service, so it is the right place to be more patient.

My plan is a private helper, requestConfigWithRetry, that takes the timestamp and makes up to MAX_REQUEST_ATTEMPTS calls, set to 3. It returns the first non-null reply. Between attempts it sleeps, starting at FIRST_RETRY_DELAY_MS of 2000 ms and doubling each time. So the pauses are 2000 ms and then 4000 ms. After the third failure it does not sleep at all; it returns null straight away. refreshConfig then uses this helper in place of the single call. Everything after it is untouched: local info, the ram cache key, the splash add-or-update choice, and the fallback when the reply is null.

Each attempt builds a fresh ConfigCallService with the same configInterface and timestamp. I cannot be sure an instance is meant to be used twice. A new one per attempt keeps every request exactly like the one made today. The timestamp is worked out once, before any attempt, so a splash request sends "0" every time. Any other request sends the timestamp taken from the list when the refresh began.

I looked at a few other ways to do this. A loop written straight into refreshConfig would bury the already long method deeper. A retry in the next source would not help, because that source is a different kind of source. Retrying only when the list is empty is also tempting, since a filled list already has usable data. But that would keep missing updates for lists that hold data. A bounded retry in every case is simpler, and it is honest about what the source is for.

Sleeping is the main risk. refreshConfig is started from RomTimerTask, which runs it on a timer thread, and it probably runs in the background when the layout chains its sources as well. Even so, the added wait stays bounded at 6000 ms in total. If the thread is interrupted while paused, the pause helper restores the interrupt flag, logs it, and tells the loop to stop. The caller then gets null and the usual fallback runs. Swallowing the interrupt would hide a cancel request from whoever owns the thread.

There is also no point retrying for a screen that no longer exists. Before each pause the loop checks configInterface.getActivityReference(). If the reference is null or its activity has been collected, the loop stops. The success branch already calls weakReference.get() to load local info, so it relies on that activity being there. Waiting seconds for a reply nobody can use would only hold the thread. I check only between attempts, never before the first one. That way the first request is made under exactly the same conditions as now.

Here is one example. Take a non-splash refresh with an empty list, where the service fails twice and answers on the third try. Under the present lines the first null sends the code into the else branch. The list size is 0, so nextSource.refreshConfig() runs and the service reply never arrives. Under the new lines the loop logs attempt 1 of 3 and attempt 2 of 3 as failed. It pauses 2000 ms and then 4000 ms. The third reply goes through the normal path: cached in ramConfigMap and added to the list. The next source is not asked.

A second example is a splash refresh with data already in the list, while the service is down for good. Today one request fails and the list keeps its data. The log says configData is null. With the change, three requests fail, the pauses add up to 6000 ms, and the final log states that all 3 attempts failed. Because the list size is above zero, nextSource is still not called and the existing data stays. Only the wait and the log text differ from today.

Comments need to follow. The file header says that with no reply the next source is asked only when the list is still empty. That is still true, but only after the retries, so the header should say so. The class javadoc should mention the retry. The comment in the null branch should say the fallback happens after all attempts have failed. The log line in that branch changes from "configData is null" to one that gives the attempt count. Nothing reads it, but it makes the longer wait visible in the logs.

Nothing public changes. The constructor and refreshConfig keep their signatures, and both callers construct and call the class as before. The new constants and helpers are private. No stored format, cache key or request parameter changes, because the timestamp passed to ConfigCallService is built exactly as before.

A test should pin down several cases. A fake service that fails twice and then answers should lead to exactly three requests and one addConfigData, and nextSource should not be called. A service that always fails should get exactly three requests, with no sleep after the last one, and the next source should be asked only when the list is empty. Interrupting the thread during a pause should end the loop early with the interrupt flag still set. A cleared activity reference after the first failure should stop the loop after one request. The splash timestamp should still be "0" on every attempt.

@@ -2,7 +2,9 @@
  * Requests config data from the service through a call object built with a timestamp taken from
  * the config data already in the config center's list. A reply gets local info, is cached in the
  * in-memory map, and is added to the list; for splash ads that already have data it updates the
- * list instead. With no reply the next source is asked only when the list is still empty.
+ * list instead. A request that gets no reply is tried again a few times, with a growing pause in
+ * between, while the activity is still alive. With no reply after that the next source is asked
+ * only when the list is still empty.
  */
 package me.garrorio.rainymood.controller.adsmogoconfigsource.fast;
 
@@ -21,9 +23,15 @@
 import me.garrorio.rainymood.util.RainymoodUtil;
 
 /**
- * Requests the config data from the service, otherwise asks the next source.
+ * Requests the config data from the service, retrying a failed request a few times, otherwise
+ * asks the next source.
  */
 public final class ServiceSourceFast extends ConfigSourceBase {
+	
+	// A request without reply is made again up to this many times in total.
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
 	
 	public ServiceSourceFast(RainymoodConfigInterface configInterface)
 	{
@@ -64,9 +72,7 @@
 			timestamp = "0";
 		}
 		L.i("AdsMOGO SDK","Config timeStamp is :" + timestamp);
-		ConfigCallService configCallService = new ConfigCallService(configInterface, timestamp);
-		
-		RainymoodConfigData configData = configCallService.requestConfig();
+		RainymoodConfigData configData = requestConfigWithRetry(timestamp);
 		if (configData != null) {
 			L.i("AdsMOGO SDK","RainymoodConfigCallService configData is not null");
 			
@@ -97,9 +103,10 @@
 				configCenter.adsMogoConfigDataList.addConfigData(configData);
 			}
 		} else {
-			L.i("AdsMOGO SDK","RainymoodConfigCallService configData is null");
-			// If an earlier source already filled the list, that data stays in use and no further
-			// source is asked.
+			L.i("AdsMOGO SDK","RainymoodConfigCallService configData is null after "
+					+ MAX_REQUEST_ATTEMPTS + " attempts");
+			// Every attempt failed. If an earlier source already filled the list, that data stays
+			// in use and no further source is asked.
 			if (configCenter.adsMogoConfigDataList.size() <= 0) {
 				nextSource.refreshConfig();
 			}
@@ -109,4 +116,45 @@
 
 	
 
+	/**
+	 * Asks the service up to MAX_REQUEST_ATTEMPTS times and returns the first reply, or null when
+	 * every attempt failed, the thread was interrupted or the activity is gone.
+	 */
+	private RainymoodConfigData requestConfigWithRetry(String timestamp) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+			ConfigCallService configCallService = new ConfigCallService(configInterface, timestamp);
+			RainymoodConfigData configData = configCallService.requestConfig();
+			if (configData != null) {
+				return configData;
+			}
+			L.i("AdsMOGO SDK","RainymoodConfigCallService attempt " + attempt + " of "
+					+ MAX_REQUEST_ATTEMPTS + " failed");
+			if (attempt == MAX_REQUEST_ATTEMPTS || !isActivityAlive()) {
+				break;
+			}
+			if (!pause(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	private boolean isActivityAlive() {
+		WeakReference<Activity> weakReference = configInterface.getActivityReference();
+		return weakReference != null && weakReference.get() != null;
+	}
+
+	private boolean pause(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			L.i("AdsMOGO SDK","RainymoodConfigCallService retry interrupted");
+			return false;
+		}
+	}
+
 }
